The tests for pro status repeat the same steps for closing a dialog from one of its buttons and for recognising the store's error dialog, and the copies have drifted. The pro-filter case reads the error text without checking that the error dialog is still showing, and the reward step in the long test never checks that go-pro closes. State each expectation once and apply it equally wherever a test buys or watches the ad. No existing check may be lost or loosened, and the expected message stays "Please contact support".

Three tests here do the same small things with a dialog: find a button by id, click it, and expect the dialog to be gone. Two of them go on to read the latest dialog and compare its message with "Please contact support". Each test spells this out in full, so the rule that a refused purchase replaces the open dialog with an error is written twice, and the rule that a button closes its dialog is written three times and left out a fourth time.

The copies no longer agree, and that is the real cost. The buy test asserts that go-pro is closed, that the error dialog is showing, and that its text is right. The pro-filter part of the long test asserts only the first and the last of these. The ad test asserts that go-pro closes after watchAdWatermark is clicked, while the reward step in the long test clicks the same button and moves straight on to the video. Nothing in those lines suggests that the gaps are deliberate; they look like what happens when a sequence is retyped in shorter form.

I want two private helpers beside openGoPro. The first, clickAndExpectClosed, takes a dialog and a button id, clicks, and asserts that the dialog is not showing. The second, buyAndExpectError, uses the first with R.id.buyButton and then checks the latest dialog for both visibility and text. Keeping them separate matters because watching the ad shares the closing half but has no error to expect. One helper with a flag for the error would make the ad calls harder to read.

I considered sharing only the message comparison, since that is the longest repeated line. It would leave the click and the closing check copied, and the missing check after the reward would stay missing. I also considered returning the error dialog from a helper and letting each test assert on it, but then each test again decides how much to check, which is how the difference arose. Putting the assertions inside the helper means a caller cannot get half of them. A failure is still reported under the name of the test that called it, with the calling line in the stack trace.

Two example states show what changes. Suppose the pro-filter dialog closes and the error dialog appears with the right text but is dismissed at once. Today the pro-filter part sees isShowing false on the old dialog, reads "Please contact support" from the latest one, and passes. With the shared helper, error.isShowing is false and assertTrue fails there, just as the buy test already would. In the normal state, where the error stays open, isShowing is true, the text matches, and both versions pass.

The second state is go-pro staying open after the ad button in the long test. Today the click's result is ignored and isShowing, which would be true, is never read, so the step goes on to record the video. With the helper, assertFalse receives true and the test stops at the click that misbehaved. The separate ad test already demands this closing for the same button, so I expect the added check to hold in the long test too, though the suite should be run to confirm it.

The order of evaluation needs care in the pro-filter part. The dialog to be closed has to be fetched before buy is clicked, because afterwards the latest dialog is a different one. Passing ShadowDialog.getLatestDialog() as the argument keeps that order: it is evaluated before the helper body runs, and the helper asks again only after the click. The parameter type is the platform Dialog, which is what getLatestDialog gives, so one import is needed and no cast.

The comment explaining that the store cannot sell in tests belongs with the helper that relies on it, so it moves there, and the short remark in the pro-filter part remains true. These are tests already, so no further test is called for. What has to stay pinned is that each buy closes its own dialog and leaves a visible error with the exact text, and that each ad click closes go-pro. The watermark assertions after the ad and the reward stay as they are.

@@ -8,6 +8,7 @@
  */
 package pro
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.evnetix.com.gameboycamera.activity.MainActivity
@@ -59,6 +60,25 @@
      */
     private fun openGoPro(activity: MainActivity) = activity.binding.removeMark.performClick().let { ShadowDialog.getLatestDialog() }
 
+    /**
+     * Clicks a button of the dialog; the click must close that dialog.
+     */
+    private fun clickAndExpectClosed(dialog: Dialog, buttonId: Int) {
+        dialog.findViewById<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The store cannot sell in tests, so buy closes the dialog and shows the error dialog in its
+     * place.
+     */
+    private fun buyAndExpectError(dialog: Dialog) {
+        clickAndExpectClosed(dialog, R.id.buyButton)
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        assertEquals("Please contact support", error.findViewById<TextView>(android.R.id.message).text)
+    }
+
     @Test
     fun withoutPurchaseTheUserIsNotProSeesGoProAndCapturesWithWatermark() {
         val activity = startMainScreen().get()
@@ -82,26 +102,16 @@
     @Test
     fun buyAnswersWithTheErrorDialogWhenTheStoreCannotSell() {
         val activity = startMainScreen().get()
-        val goPro = openGoPro(activity)
 
-        // The store cannot sell in tests, so buy closes go-pro and shows the error dialog in its
-        // place.
-        goPro.findViewById<View>(R.id.buyButton).performClick()
-
-        assertFalse(goPro.isShowing)
-        val error = ShadowDialog.getLatestDialog()
-        assertTrue(error.isShowing)
-        assertEquals("Please contact support", error.findViewById<TextView>(android.R.id.message).text)
+        buyAndExpectError(openGoPro(activity))
     }
 
     @Test
     fun watchingTheAdMakesOnlyTheNextCaptureWatermarkFree() {
         val activity = startMainScreen().get()
-        val goPro = openGoPro(activity)
 
-        goPro.findViewById<View>(R.id.watchAdWatermark).performClick()
+        clickAndExpectClosed(openGoPro(activity), R.id.watchAdWatermark)
 
-        assertFalse(goPro.isShowing)
         // The ad unmarks only the first capture. The second capture is marked again.
         assertTrue(watermarkFree(capture(activity)))
         assertFalse(watermarkFree(capture(activity)))
@@ -124,10 +134,7 @@
         activity.binding.filtersRecyclerView.scrollToPosition(6)
         looper.idle()
         activity.binding.filtersRecyclerView.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        val proFilterDialog = ShadowDialog.getLatestDialog()
-        proFilterDialog.findViewById<View>(R.id.buyButton).performClick()
-        assertFalse(proFilterDialog.isShowing)
-        assertEquals("Please contact support", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        buyAndExpectError(ShadowDialog.getLatestDialog())
 
         // Reset keeps the applied free filter, though the refused Hue Color is highlighted.
         activity.binding.resetImageView.performClick()
@@ -135,7 +142,7 @@
         assertEquals(GameboyOriginalFilter().toString(), renderer.shaderSource)
 
         // A reward unmarks one video only; the renderer marks the next one again.
-        openGoPro(activity).findViewById<View>(R.id.watchAdWatermark).performClick()
+        clickAndExpectClosed(openGoPro(activity), R.id.watchAdWatermark)
         // The video's intent is watermark-free, while the renderer's flag is already true again
         // for the next video.
         assertTrue(watermarkFree(recordVideo(activity)))
